Every year row in the picker draws its second element, the thin line below the year text, with no way to turn it off. That includes the last year in the list, which leaves a stray separator at the bottom. Callers should be able to ask for a row without it. Existing callers must keep getting the line exactly as they do today.

Today `invoke` always ends the same way. It draws the year text through `q6_2.b` with the remembered click handler. Then it calls `m0_2.a` with `i_2.n(modifier, 110)` and a colour built by `z0.u_2.b(colors.colorOnSurface, 0.2F, 0.0F, 14)`, so every item gets that faint second element whatever its position. The constructor takes year, `dirty`, colors and the two listeners. None of these can express whether a row should carry the line, so a list that wants no separator after its final year has no way to ask for it.

I want this as a per-item option because the item is the thing that draws the line. The list probably knows which index is last, and it can pass that in when it builds each item. I will add a `showDivider` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `true`. That keeps the current construction in `YearLazyColumn` compiling, and those items keep drawing the line. Removing or renaming the old constructor would break that caller. Changing the fixed widths 120 and 110 would not help, since the line would still be there.

The conditional drawing needs care because it is a composable call. If the `m0_2.a` call sat directly under an `if`, then whenever the same slot is recomposed with a different flag, the slot layout would shift under the calls that follow. So I wrap the branch in its own group: `$composer.f(...)` with a fresh key, then the `if (showDivider)` holding the unchanged `m0_2.a` call, then `$composer.E()`. This matches the pattern the method already uses around the remembered click handler, where `f(1618982084)` is paired with `E()`. The group opens and closes on every pass, whether or not the line is drawn, so the trailing `androidx.appcompat.widget.g0_2.c($composer)` still closes what the column opened.

Two examples show the result. With the existing call, `new YearItem(2024, $dirty, colors, onDismiss, onSelect)`, `showDivider` is `true`. The row renders "2024" followed by the 110-wide line in `colorOnSurface` at 0.2 alpha, exactly as now. With `new YearItem(2030, $dirty, colors, onDismiss, onSelect, false)`, the row renders only "2030" with its click handler. Nothing is emitted inside the new group, and the skip path through `$composer.e()` is untouched.

A test should check that the five-argument constructor sets `showDivider` to `true`. It should also check that a composed item built with `false` lays out only the text node. The file's header comment says the item always adds the second element, so it needs to mention that this now depends on the option. No other behaviour, text or listener wiring changes.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item for a single year. On a pass that is not skipped, it sets up a layout
  * node from columnMeasurePolicy and remembers a YearClickHandler tied to the year and both
- * listeners. It then shows the year as text whose modifier carries that handler, and adds a second
- * element built from colors.colorOnSurface.
+ * listeners. It then shows the year as text whose modifier carries that handler and, when
+ * showDivider is set (the default), adds a second element built from colors.colorOnSurface.
  */
 package app.yearpicker;
 
@@ -54,18 +54,32 @@
 
   public final Function1<Integer, Unit> $onYearSelectListener;
 
+  // When false, the element drawn below the year text is left out, e.g. for the last year.
+  public final boolean showDivider;
+
   public YearItem(
       int year,
       int dirty,
       DateColors colors,
       Function0 onDismiss,
       Function1 onYearSelected) {
+    this(year, dirty, colors, onDismiss, onYearSelected, true);
+  }
+
+  public YearItem(
+      int year,
+      int dirty,
+      DateColors colors,
+      Function0 onDismiss,
+      Function1 onYearSelected,
+      boolean showDivider) {
     // Arity 3: invoke receives the item scope, the composer and the changed flags as an Integer.
     super(3);
     this.year = year;
     this.$onYearSelectListener = onYearSelected;
     this.$onDismissListener = onDismiss;
     this.colors = colors;
+    this.showDivider = showDivider;
   }
 
   @Override
@@ -153,12 +167,17 @@
                               null,
                               new z_2(colors.colorOnSurface, ge.g0_2.j(24), null, AppFonts.fontFamily, null, 3, 16744412),
                               $composer, 0, 0, 65532);
-      m0_2.a(i_2.n(modifier, 110),
-              z0.u_2.b(colors.colorOnSurface,
-              0.2F,
-                                                              0.0F,
-                                                                                          14),
-                                                                          0.0F, 0.0F, $composer, 6, 12);
+      // The divider sits in its own group so toggling showDivider keeps the slot layout stable.
+      $composer.f(-1184230215);
+      if (showDivider) {
+        m0_2.a(i_2.n(modifier, 110),
+                z0.u_2.b(colors.colorOnSurface,
+                0.2F,
+                                                                0.0F,
+                                                                                            14),
+                                                                            0.0F, 0.0F, $composer, 6, 12);
+      }
+      $composer.E();
       androidx.appcompat.widget.g0_2.c($composer);
       return Unit.INSTANCE;
     }
